The binary readers for the symbol library repeat the same steps in every method: allocate a byte array, read into it, wrap it and set little-endian order. Separately, the "Y first, then X" coordinate pair is decoded by hand in three places: line vertices, hatch ring vertices and text positions. The copies are easy to let drift apart, for example by swapping the axes in one place only. I want each rule stated once, so that a layout fix lands everywhere. The parsed symbols, log messages and results must stay exactly as they are.

Every numeric reader near the end of the class follows the same script. getFloat, getDouble, getShort, getInt and getUnsignedInt each log their arguments and create `new byte[bufferLength]`. Each then calls `inputStream.read(buffer, 0, bufferLength)`, wraps the array with `ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN)` and takes one value from it. getColor does the same with a hard-coded 4 for both the array size and the read length. getUnsignedShort does it again with separately declared locals. The only thing that differs between these methods is the final accessor (getFloat, getDouble, getShort, getInt) and any post-processing of the value.

In parse the coordinate pair has the same problem. The file stores Y before X. The line element loop and the ring loop both build an empty Vertex and call setY and then setX with two getDouble reads. The text loop reads y and x into locals and builds `new Vertex(x, y)`. The three places give the same result today, but the axis order exists as three separate copies. The class comment on Vertex says parse swaps the pair. Only discipline keeps all three sites honest.

My plan has two small private helpers. The first is readLittleEndian(InputStream, int). It allocates the buffer, performs the single read and returns the wrapped ByteBuffer already set to little-endian order. Each numeric reader then keeps its own finest-level log lines and its own result variable, and reduces its body to one call plus the accessor. The second helper is getVertex(InputStream). It reads two doubles with DOUBLE_LENGTH, Y then X, and returns `new Vertex(x, y)`. All three coordinate sites in parse call it.

I considered folding the log statements into the helper as well. Each reader logs its own method name in both the entry and exit messages, for example "getShort(inputStream=…" and "SymbolFile getShort() koniec dane wyjściowe result: '…'". Those texts should stay exactly as they are, so they remain in the individual readers. The helper stays silent, which avoids adding extra finest records. I also considered collapsing getShort and getUnsignedShort into one method with a flag. The callers in parse read clearly as they stand, though, and the signed/unsigned distinction matters: a -1 line width must arrive signed. Leaving the two private reader names alone keeps that distinction obvious.

getString also reads a fixed-width field, but it decodes bytes as Windows-1250 text rather than through a ByteBuffer. It mutates the array in setSpacesInZeroPosition before decoding. It does not fit the helper's return type, so it stays as it is. The javadoc on getFloat currently says the same pattern is used by every reader below. That sentence becomes false once the pattern lives in a helper, so I move the description onto readLittleEndian. There it says what it does: it reads bufferLength bytes into a little-endian buffer, and the numeric readers decode from its start.

The behaviour on a short read has to be preserved exactly. Today no reader checks the value returned by read. If the stream has fewer bytes left than requested, the rest of the array stays zero. At end of stream read returns -1 and the whole array stays zero. The helper performs the same single read and ignores the return value in the same way, so the decoded values at the end of a truncated file are unchanged. I note this in the helper's comment so nobody assumes it validates the length.

For getColor, the hard-coded 4 becomes INT_LENGTH. That constant is already 4 and names what the field is, a four-byte int. The comparisons against COLOR_BACKGROUND and COLOR_LAYER and the call to Toolkit.reverseColor stay untouched. For getUnsignedShort, the declarations of buffer, value and retNum collapse into two statements. The mask `value & 0xFFFF` stays, so FF FF still gives 65535, and a stored height of 350 still divides by RATIO_CM_TO_MM to 3.5.

Some examples. Before and after, the bytes 34 12 passed to getShort give 4660, and FF FF give -1. parse still turns the latter into the Short.MIN_VALUE line width marker. For a line element whose first stored pair is the doubles 2.0 then 5.0, today's code produces a Vertex with y 2.0 and x 5.0. getVertex reads 2.0 into y and 5.0 into x and returns `new Vertex(5.0, 2.0)`, which is the same object state. For a text whose position pair is 10.0 then 20.0, the text currently gets `new Vertex(20.0, 10.0)`, and it still does.

The de-duplication of consecutive line vertices compares `vertex.x != last.x || vertex.y != last.y` on the freshly read vertex. It keeps working unchanged because getVertex returns a new Vertex each time, just as `new Vertex()` did. So (1,1),(1,1),(2,2) still keeps two vertices, and setNumberOfVertex is still corrected to the kept count afterwards. Ring vertices are still added without filtering, and text positions are still stored as read.

Vertex is an inner, non-static class of this type, so constructing it from an instance method of the outer class is legal. That is exactly what the text loop already does. getVertex is a private instance method and does not affect QueryRunner or DbManager. Those probably build SymbolFile contents through the public add and set methods and the Vertex constructors, which all stay as they are. No public signature changes, the field widths stay as they are, and the record layout read from disk is unchanged.

A test should feed a small hand-built byte array through parse by writing it to a temporary file. The array should hold one record with a two-vertex line element, a one-ring hatch and one text. The test should assert the swapped coordinates of each, the line width and its -1 marker case, the colour codes -1 and -2, and a text height above 32767 raw to exercise the unsigned read. It should also include a truncated final field to confirm that missing bytes still decode as zero.

@@ -949,9 +949,7 @@
 					// kolejne powtórzone wierzchołki są pomijane
 					Vertex last = null;
 					for (int j = 0; j < lineElement.getNumberOfVertex(); j++) {
-						SymbolFile.Vertex vertex = new Vertex();
-						vertex.setY(getDouble(inputStream, DOUBLE_LENGTH));
-						vertex.setX(getDouble(inputStream, DOUBLE_LENGTH));
+						SymbolFile.Vertex vertex = getVertex(inputStream);
 						// Each vertex is compared with the previous one read, so (1,1),(1,1),(2,2)
 						// keeps two vertices.
 						if (last == null || vertex.x != last.x || vertex.y != last.y) {
@@ -975,10 +973,7 @@
 						ring.setNumberOfVertices(getShort(inputStream, SHORT_LENGTH));
 
 						for (int k = 0; k < ring.getNumberOfVertices(); k++) {
-							SymbolFile.Vertex vertex = new Vertex();
-							vertex.setY(getDouble(inputStream, DOUBLE_LENGTH));
-							vertex.setX(getDouble(inputStream, DOUBLE_LENGTH));
-							ring.addVertex(vertex);
+							ring.addVertex(getVertex(inputStream));
 						}
 						hatch.addRing(ring);
 					}
@@ -992,9 +987,7 @@
 					text.setContent(getString(inputStream, TEXT_LENGTH));
 					text.setFontName(getString(inputStream, FONT_NAME_LENGTH));
 					text.setColor(getColor(inputStream));
-					double y = getDouble(inputStream, DOUBLE_LENGTH);
-					double x = getDouble(inputStream, DOUBLE_LENGTH);
-					text.setPosition(new Vertex(x, y));
+					text.setPosition(getVertex(inputStream));
 					// Read unsigned, so the raw range 0..65535 gives heights 0.0..655.35.
 					text.setHeight(getUnsignedShort(inputStream, SHORT_LENGTH) / RATIO_CM_TO_MM);
 					text.setAngle(getFloat(inputStream, FLOAT_LENGTH));
@@ -1116,25 +1109,34 @@
 	}
 
 	/**
-	 * Reads bufferLength bytes and decodes a little-endian float from the first four; the same
-	 * pattern is used by every reader below.
-	 */
+	 * Reads bufferLength bytes into a little-endian buffer; every numeric reader below decodes its
+	 * value from the start of it. A short read leaves the missing bytes zero.
+	 */
+	private ByteBuffer readLittleEndian(InputStream inputStream, int bufferLength) throws IOException {
+		byte[] buffer = new byte[bufferLength];
+		inputStream.read(buffer, 0, bufferLength);
+		return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Reads one coordinate pair, stored Y first and then X, as two little-endian doubles.
+	 */
+	private Vertex getVertex(InputStream inputStream) throws IOException {
+		double y = getDouble(inputStream, DOUBLE_LENGTH);
+		double x = getDouble(inputStream, DOUBLE_LENGTH);
+		return new Vertex(x, y);
+	}
+
 	private float getFloat(InputStream inputStream, int bufferLength) throws IOException {
 		log.finest("getFloat(inputStream=" + inputStream + ", bufferLength=" + bufferLength + ")");
-		byte[] buffer = new byte[bufferLength];
-
-		inputStream.read(buffer, 0, bufferLength);
-		float result = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+		float result = readLittleEndian(inputStream, bufferLength).getFloat();
 		log.finest("SymbolFile getFloat() koniec dane wyjściowe result: '" + result + "'");
 		return result;
 	}
 
 	private double getDouble(InputStream inputStream, int bufferLength) throws IOException {
 		log.finest("getDouble(inputStream=" + inputStream + ", bufferLength=" + bufferLength + ")");
-		byte[] buffer = new byte[bufferLength];
-
-		inputStream.read(buffer, 0, bufferLength);
-		double result = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+		double result = readLittleEndian(inputStream, bufferLength).getDouble();
 		log.finest("SymbolFile getDouble() koniec dane wyjściowe result: '" + result + "'");
 		return result;
 	}
@@ -1145,20 +1147,14 @@
 	 */
 	private int getShort(InputStream inputStream, int bufferLength) throws IOException {
 		log.finest("getShort(inputStream=" + inputStream + ", bufferLength=" + bufferLength + ")");
-		byte[] buffer = new byte[bufferLength];
-
-		inputStream.read(buffer, 0, bufferLength);
-		int result = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getShort();
+		int result = readLittleEndian(inputStream, bufferLength).getShort();
 		log.finest("SymbolFile getShort() koniec dane wyjściowe result: '" + result + "'");
 		return result;
 	}
 
 	private int getInt(InputStream inputStream, int bufferLength) throws IOException {
 		log.finest("getInt(inputStream=" + inputStream + ", bufferLength=" + bufferLength + ")");
-		byte[] buffer = new byte[bufferLength];
-
-		inputStream.read(buffer, 0, bufferLength);
-		int result = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		int result = readLittleEndian(inputStream, bufferLength).getInt();
 		log.finest("SymbolFile getInt() koniec dane wyjściowe result: '" + result + "'");
 		return result;
 	}
@@ -1169,10 +1165,7 @@
 	 */
 	private long getUnsignedInt(InputStream inputStream, int bufferLength) throws IOException {
 		log.finest("getUnsignedInt(inputStream=" + inputStream + ", bufferLength=" + bufferLength + ")");
-		byte[] buffer = new byte[bufferLength];
-
-		inputStream.read(buffer, 0, bufferLength);
-		long result = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		long result = readLittleEndian(inputStream, bufferLength).getInt();
 		log.finest("SymbolFile getUnsignedInt() koniec dane wyjściowe result: '" + result + "'");
 		return result;
 	}
@@ -1184,10 +1177,7 @@
 	private Color getColor(InputStream inputStream) throws IOException {
 		log.finest("getColor(inputStream=" + inputStream + ")");
 		Color result;
-		byte[] buffer;
-		buffer = new byte[4];
-		inputStream.read(buffer, 0, 4);
-		int value = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		int value = readLittleEndian(inputStream, INT_LENGTH).getInt();
 		if (value == COLOR_BACKGROUND) {
 			result = Const.BACKGROUND_COLOR;
 		} else if (value == COLOR_LAYER) {
@@ -1204,13 +1194,8 @@
 	 */
 	private int getUnsignedShort(InputStream inputStream, int bufferLength) throws IOException {
 		log.finest("getUnsignedShort(inputStream=" + inputStream + ", bufferLength=" + bufferLength + ")");
-		byte[] buffer;
-		short value;
-		int retNum;
-		buffer = new byte[bufferLength];
-		inputStream.read(buffer, 0, bufferLength);
-		value = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getShort();
-		retNum = value & 0xFFFF;
+		short value = readLittleEndian(inputStream, bufferLength).getShort();
+		int retNum = value & 0xFFFF;
 		log.finest("SymbolFile getUnsignedShort() koniec dane wyjściowe result: '" + retNum + "'");
 		return retNum;
 	}
